Answers to page requests go wrong when the page closes while one is still on its way. An answer arriving on a background thread can fail with a null pointer if teardown happens at the same moment, and one already waiting for the main thread still runs its callback in a page that has begun to finish, although later answers are dropped. Repeating teardown also cancels biometric checks again, which can stop a check that another page has since started. Closing should be safe from any thread, drop every answer not yet delivered, and cancel this page's own check only once.

The class has one job that matters here: take a result, get it onto the main thread and run the page's named callback with it. The held WebView decides whether that is still allowed. The trouble is that this decision is made in one place and relied on in another, with thread changes and teardown possible in between.

The first weakness is in getActivity. It calls getWebView three times: once for the null test, once for the instanceof test and once for the cast. The field behind it is a plain reference that onDestroy sets to null. If teardown happens on one thread after the null test has passed on another, the next getContext call is made on null. Since sendResponse calls isFinish, and isFinish calls getActivity, a background answer can end in a NullPointerException, and nothing inside sendResponse catches it.

This interleaving is not far-fetched. The bridge's own subclass, WebViewJsBridge, calls finishActivity, and bridge calls from a page normally arrive on a WebView thread rather than the main one. finishActivity calls onDestroy directly, so the field is probably cleared off the main thread in some flows and on it in others. The field therefore also needs to be volatile, otherwise a thread has no guarantee of noticing that another one has cleared it.

The second weakness is the gap between accepting an answer and delivering it. sendResponse asks isFinish up front and, when it is off the main thread, posts a Runnable. That Runnable goes straight to invokeJsCallback, which only tests that the request, the WebView and the callback name are present. It never asks again whether the Activity is finishing.

Take an answer {"code":0} for the callback cb, sent from a background thread while the page is open. isFinish gives false, so the Runnable is queued. Before it runs, the user closes the Activity: isFinishing is now true, but onDestroy has not yet been called, so the WebView is still held. Under the present lines the script calling cb runs in the closing page. The same answer sent a moment later would have been dropped. With the new lines deliverResponse asks isFinish on the main thread, gets true and returns, so both cases end the same way.

The third weakness sits in teardown itself. onDestroy tests biometricVerifying and calls two static methods on BiometricPresenter, but it never resets the flag. Teardown can happen twice for one page: finishActivity calls it before finish, and LoginH5ProtocolHandler calls onDestroy on its bridge object as well, probably when the host Activity is destroyed. That second call may come well after the next page is already in front.

With biometricVerifying true, the first onDestroy cancels the check and removes its tasks, which is right. The second one finds the flag still true and does both again. Because the calls are static and carry nothing that identifies this page, they probably hit whatever check is current, including one started by a following page. Under the new lines the first teardown takes the flag and leaves it false, so the second one clears an already null reference and touches nothing else.

For delivery I read the WebView once into a local and hand that reference to invokeJsCallback. The other choice is to keep calling getWebView there and lean on the surrounding catch, which does swallow a null pointer today. That would turn an ordinary page closing into a logged exception, and the check and the use could still see different values. With one reference, the method either has a WebView or does not start.

There is still a small window: another thread may clear the field after deliverResponse has passed its check. I accept that. The local reference stays valid, the script is issued from the main thread, and the Activity's own destruction also happens on the main thread, so it cannot interleave with that call. Such an answer simply counts as delivered just before the close. Holding a lock across a WebView call would be a heavy price for removing that window, and it would invite a deadlock with code that tears down from a bridge call.

I keep the early check in sendResponse. It spares a post to the main thread for a page that is already gone, and it is where a missing request is turned away, so deliverResponse and invokeJsCallback can rely on having one. On the main thread the finish check now happens twice in a row, which costs next to nothing and keeps a single delivery path for both branches.

In isFinish the expression itself can stay. It obtains the Activity first and looks at the WebView only if there is none. If teardown falls between those two reads, the second one finds null and the answer is true, which is what we want. Reversing the order would allow a false at exactly that moment, so I record the reason in the comment beside it. What isFinish needs is only that getActivity no longer throws.

For the flag I prefer taking it and resetting it over a separate marker saying that the page was destroyed. If a subclass sets biometricVerifying after an early teardown, a later onDestroy still cancels that check, as it does now. Reading and resetting happen together in a synchronized method, so two teardowns on different threads cannot both see true. Subclasses assign the field without that lock, so I make it volatile for visibility. It stays a protected boolean, so their assignments keep compiling. A subclass that reads the flag after calling the parent's onDestroy would now see false; the field's comment says it is read only in onDestroy, but the overrides still have to be checked for that.

One effect is noticeable to callers: code that sends an answer from a background thread and then finishes the Activity itself can no longer count on the queued callback running. When it closes through finishActivity the WebView is cleared first, so that answer is usually lost already. Dropping it in both cases follows the rule stated at the top of sendResponse. An open page still gets the same script from the same two WebView calls, chosen by the same platform version test.

A test should pin down the delivery rule by queuing an answer, marking the Activity as finishing before the queue runs, and expecting no script; the same sequence with an open page must still produce exactly one callback. A second test should set biometricVerifying, call onDestroy twice and expect one cancellation and one removal, then set the flag again and expect a further teardown to cancel. The null pointer depends on timing, but a WebView accessor that returns an object on its first call and null afterwards shows it reliably: the present getActivity throws, and the new one returns the Activity.

@@ -2,10 +2,13 @@
  * Builds JSON results for bridge requests that come from the page and delivers them by running the
  * request's named JavaScript callback in the WebView. sendError and sendResponseWithData assemble
  * a code/msg (and data) object and pass it to sendResponse. sendResponse moves onto the main
- * thread, adds the common fields in appendCommonParams and then calls invokeJsCallback. The held
- * WebView is the shared state: getActivity, isFinish and invokeJsCallback all read it, and once
- * onDestroy clears it every later response is dropped. Subclasses supply the handlers and may set
- * biometricVerifying so that teardown also cancels a running biometric check.
+ * thread, where deliverResponse checks once more that the page is still open, adds the common
+ * fields in appendCommonParams and then calls invokeJsCallback. The held WebView is the shared
+ * state: bridge calls, background callbacks and teardown may reach it from different threads, so
+ * getActivity and deliverResponse read it once and work on that reference. A response is dropped
+ * when the page closes before it is sent or while it waits for the main thread. Subclasses supply
+ * the handlers and may set biometricVerifying so that teardown also cancels a running biometric
+ * check; the first teardown takes that flag, so a repeated one leaves other pages' checks alone.
  */
 package com.dortefen.loginsdk.webview.bridge;
 
@@ -32,9 +35,11 @@
 
     /**
      * Cleared by onDestroy; a null value makes isFinish return true, which turns sendResponse into
-     * a no-op.
-     */
-    private WebView mWebView;
+     * a no-op and drops responses still waiting for the main thread. Volatile because teardown and
+     * responses may run on different threads; code that uses the value more than once must read it
+     * into a local first.
+     */
+    private volatile WebView mWebView;
     /**
      * The first slot takes the page's callback name and the second the JSON result, e.g. "cb" and
      * {"code":0} give javascript:cb({"code":0});.
@@ -44,10 +49,12 @@
     protected IWebPageAction pageAction;
 
     /**
-     * Read only in onDestroy, where true makes teardown cancel the biometric check and remove its
-     * tasks.
-     */
-    protected boolean biometricVerifying = false;
+     * Set by subclasses while a biometric check runs for this page. Read only during onDestroy,
+     * where true makes teardown cancel the biometric check and remove its tasks. Teardown resets
+     * it to false, so that running onDestroy a second time does not cancel a check which another
+     * page has started in the meantime.
+     */
+    protected volatile boolean biometricVerifying = false;
 
     public BridgeResponder(WebView webView) {
         this.mWebView = webView;
@@ -76,7 +83,8 @@
      * 返回 bridge 方法的的结果，用于对接的 js 函数
      */
     public void sendResponse(final WNBridgeRequest request, final String resultJson) {
-        // Responses for a finished page or a missing request are dropped silently.
+        // Responses for a finished page or a missing request are dropped silently. The page may
+        // still close after this check, so deliverResponse repeats it on the main thread.
         if (isFinish() || request == null) {
             return;
         }
@@ -84,15 +92,29 @@
         // WebView calls must happen on the main thread, so responses from background callbacks are
         // posted there first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            invokeJsCallback(request, appendCommonParams(request, resultJson));
+            deliverResponse(request, resultJson);
         } else {
             TaskExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    invokeJsCallback(request, appendCommonParams(request, resultJson));
+                    deliverResponse(request, resultJson);
                 }
             });
         }
+    }
+
+    /**
+     * Last step of every response, always on the main thread. A posted response may have waited
+     * while the page was closing, so it is dropped here under the same rule as in sendResponse.
+     */
+    private void deliverResponse(WNBridgeRequest request, String resultJson) {
+        // Taken before the check and used for the call itself, so that a teardown on another
+        // thread cannot pull the WebView away in between.
+        WebView webView = getWebView();
+        if (webView == null || isFinish()) {
+            return;
+        }
+        invokeJsCallback(webView, request, appendCommonParams(request, resultJson));
     }
 
     public void sendResponseWithData(WNBridgeRequest request, int code, String msg, JSONObject data) {
@@ -138,18 +160,21 @@
     }
 
 
-    private void invokeJsCallback(WNBridgeRequest request, String resultJson) {
+    /**
+     * Runs the page's callback in the given WebView. The caller has already checked that the page
+     * is open and that the request is present.
+     */
+    private void invokeJsCallback(WebView webView, WNBridgeRequest request, String resultJson) {
         // Without a callback name the page asked for no reply, so no script is run.
-        if (request != null && getWebView() != null
-                && !TextUtils.isEmpty(request.callbackName)) {
+        if (!TextUtils.isEmpty(request.callbackName)) {
             try {
                 String execJs = String.format(callbackScriptFormat, request.callbackName, resultJson);
                 LOGGER.d("LoginH5ProtocolHandler", "execute callback h5 js : " + execJs);
                 // KITKAT 以上才使用 evaluateJavascript
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getWebView().evaluateJavascript(execJs, null);
+                    webView.evaluateJavascript(execJs, null);
                 } else {
-                    getWebView().loadUrl(execJs);
+                    webView.loadUrl(execJs);
                 }
             } catch (Exception e) {
                 LOGGER.d(WNBridgeWebView.TAG, "call h5 js exception", e);
@@ -158,8 +183,11 @@
     }
 
     public Activity getActivity() {
-        if (getWebView() != null && getWebView().getContext() instanceof Activity) {
-            return (Activity) getWebView().getContext();
+        // Read once: background responses come through here, and onDestroy may clear the field on
+        // another thread between two reads.
+        WebView webView = getWebView();
+        if (webView != null && webView.getContext() instanceof Activity) {
+            return (Activity) webView.getContext();
         }
         return null;
     }
@@ -167,7 +195,8 @@
     public void finishActivity() {
         Activity activity = getActivity();
         // onDestroy runs before finish so that callbacks arriving while the Activity closes find
-        // no WebView and are dropped.
+        // no WebView and are dropped. The host may call onDestroy again later, which then has
+        // nothing left to cancel.
         if (activity != null) {
             onDestroy();
             activity.finish();
@@ -177,20 +206,34 @@
     public boolean isFinish() {
         Activity activity = getActivity();
         // Without an Activity context, the page counts as finished only after onDestroy has
-        // cleared the WebView.
+        // cleared the WebView. The WebView is looked at after the Activity, so a teardown that
+        // falls between the two reads still gives true.
         return activity != null ? activity.isFinishing() : getWebView() == null;
 
     }
 
+    /**
+     * Tears the page down. This can happen more than once, early through finishActivity and again
+     * from the host, so everything here has to be safe to repeat.
+     */
     public void onDestroy() {
-        if (mWebView != null) {
-            mWebView = null;
-        }
-        if (biometricVerifying) {
+        mWebView = null;
+        // The cancel calls are static and not tied to this page, so they may only run for a check
+        // that this page itself still has open.
+        if (takeBiometricVerifying()) {
             BiometricPresenter.cancelBiometricVerify();
             BiometricPresenter.removeBiometricAllTask();
         }
-
+    }
+
+    /**
+     * Returns biometricVerifying and resets it in one step, so that of two teardowns on different
+     * threads only one sees true.
+     */
+    private synchronized boolean takeBiometricVerifying() {
+        boolean verifying = biometricVerifying;
+        biometricVerifying = false;
+        return verifying;
     }
 
     public WebView getWebView() {
